Armor sets only reward two pieces and a full set of four. Wearing a third piece earns nothing extra, even though the tooltip counts "3 / 4", and percent (multiply-base) bonuses can only be configured for the full set. Pack makers want a three-piece tier, and they want flat and percent bonuses at every tier, so progression feels gradual. Existing config files, including their full_set_percent entries, must keep working unchanged. The tooltip should show the three-piece section and highlight it once it is active. The notes written into a freshly generated config should describe the new keys.

Today a SetDefinition carries exactly two bonus maps, twoPiece and fullSet, plus the full-set effects. parseSet fills twoPiece from the "two_piece" object under ADDITION. It fills fullSet from "full_set" under ADDITION and from "full_set_percent" under MULTIPLY_BASE. updateBonuses adds twoPiece for any material with two or more pieces, and adds fullSet and the effects once pieces reaches 4. Nothing responds to a count of three, and readBonuses is never asked for a percent object outside the full-set tier. Any "three_piece" or "two_piece_percent" key a pack maker writes is ignored, because parseSet never looks it up.

That is the whole cause. The tiers are hard-coded as two named record components, and the piece thresholds 2 and 4 are written inline in updateBonuses and in the tooltip. Adding a third tier by adding a third component would mean a third copy of the same merge line, a third copy of the tooltip header block and a third pair of known.addAll calls. Adding percent variants for each tier would double that again. The code already treats a tier the same way everywhere: a config key, a piece threshold, a map of BonusKey to amount, and a header in the tooltip. So I want one small private enum, SetTier, with constants TWO_PIECE(2, "two_piece"), THREE_PIECE(3, "three_piece") and FULL_SET(4, "full_set"). Each constant keeps its piece count and config key, and its percent key is simply the key plus "_percent".

SetDefinition then holds a Map<SetTier, Map<BonusKey, Double>> called tiers instead of twoPiece and fullSet. The compact constructor copies it into an EnumMap, which iterates in declaration order and therefore ascending piece count. Each inner map is wrapped as an unmodifiable LinkedHashMap copy, so config order inside a tier is kept just as before. A bonuses(tier) accessor returns the tier's map, or an empty map when none is present, so callers never null-check. hasBonuses becomes "any tier non-empty or effects non-empty", which keeps its meaning.

parseSet loops over SetTier.values(). For each tier it calls readBonuses twice into one LinkedHashMap: the tier key under ADDITION, then the tier key plus "_percent" under MULTIPLY_BASE. For FULL_SET this reads "full_set" and then "full_set_percent" in the same order as now, so existing files parse to the same full-set map with the same insertion order. For TWO_PIECE it reads "two_piece" as before and now also "two_piece_percent". THREE_PIECE reads "three_piece" and "three_piece_percent", both new.

updateBonuses keeps its `pieces < 2` early skip. Inside, it merges the bonuses of every tier whose threshold the piece count reaches, so the tiers are cumulative. Effects stay tied to SetTier.FULL_SET.pieces, which is 4, exactly as before. I considered making the tiers exclusive, where three pieces would get only the three-piece amounts, but that would break the present rule that four pieces earn two_piece plus full_set. The worked case in the updateBonuses javadoc, four chainmail giving armor 1.0 plus 2.0 merged into 3.0, stays true under the cumulative rule. I rewrite the comment about stacking half sets so it covers the new tier. With three or four pieces of one material, at most one other slot is left, so only one material per player can pass the two-piece tier.

Modifier identity does not change. BonusKey.of still derives the UUID from the attribute id and the operation only, not from the tier. Two tiers that grant flat armor therefore still merge into one ADDITION modifier through wanted.merge. A modifier already on a player, including a saved permanent max-health one, is matched by the same UUID after the change. There is no new stored state and no change to how modifiers persist.

parseConfig builds knownBonuses from the keys of every tier of every set and of the fallback. The two max-health keys are still seeded first. Because the EnumMap iterates two, three, then full, the order of knownBonuses for a config without three-piece entries is the same as today's twoPiece-then-fullSet order. Disabled sets still contribute their keys, so a modifier from a three-piece bonus that no longer applies is removed through syncModifier's zero branch.

In the tooltip, the separate (2) and (4) blocks become one loop over SetTier.values(). A tier gets a header "   (N) " only when its map is non-empty, or, for FULL_SET, when the set has effects. The header is green when pieces reaches N and dark grey otherwise, and the bonus lines use bonusLine with the same flag. The effect lines move inside the loop unchanged, guarded to the full-set tier. Output for sets without a three-piece tier is character for character what it is now. Turtle, with an empty two_piece, still shows only its (4) section. twoActive goes away, and fullActive stays because it drives stateColor for the header and pip bar. The comment about hovering with three iron pieces is updated to say that three-piece lines light up too.

Take a first example: an iron entry that adds "three_piece": {"minecraft:generic.armor": 1.0}, worn as three iron pieces. Today the key is ignored, wanted holds only max_health 2.0 from two_piece, and the tooltip shows (2) in green and (4) in grey. With the new lines, wanted holds max_health 2.0 plus armor 1.0, which yields two modifiers. The tooltip shows (2) green, (3) green with "armor" in green, and (4) grey. Putting on the fourth piece adds the full-set amounts, for armor 1.0 + 2.0 = 3.0 in one ADDITION modifier, with max health 2.0 + 2.0.

For a second example, take leather with "two_piece_percent": {"minecraft:generic.movement_speed": 0.1}, worn as two pieces. Today nothing reads it, and speed gets only the 0.005 flat modifier. With the new lines, the movement-speed key appears twice in wanted, once under ADDITION with 0.005 and once under MULTIPLY_BASE with 0.1. These are two different UUIDs and so two modifiers, which matches how full_set and full_set_percent already coexist on one attribute.

The generated default file changes only in its "_comment" array. The line describing tiers now mentions three_piece. The line about percent bonuses now says every tier accepts a _percent variant, with full_set_percent as the example. The set helper still writes an empty full_set_percent and no three-piece object, so default bonuses and the written structure otherwise stay as they are, and the comment above that helper remains accurate.

Edge cases: an amount under "three_piece" that is zero, non-finite or beyond ±1000 is dropped by readBonuses, exactly as for the other tiers. An unknown attribute id from an uninstalled mod is skipped. A set whose only content is a three-piece tier now counts as having bonuses, and its tooltip shows just the (3) section. A material with exactly one piece is still skipped before resolve. One consequence worth noting: existing configs that happened to contain a "three_piece" or "two_piece_percent" key, previously inert, start applying. That is the requested behaviour.

A test should pin down the following. A config with three_piece amounts gives them at three and four pieces but not at two. two_piece_percent produces a MULTIPLY_BASE modifier at two pieces. full_set_percent still applies only at four. Dropping a three-piece bonus from the config and reloading through reloadConfig removes the modifier from a player who had it. The existing test entry point that calls reloadConfig is unaffected, since that method's signature and behaviour are unchanged.

@@ -24,6 +24,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -195,14 +196,19 @@
             if (definition == null) {
                 continue;
             }
-            // Each material with two or more pieces adds its two_piece amounts, so different half
-            // sets stack; with the defaults, two chainmail plus two netherite give armor 1.0 and
-            // knockback_resistance 0.1 together.
-            definition.twoPiece.forEach((key, amount) -> wanted.merge(key, amount, Double::sum));
+            // Tiers are cumulative: a material adds the amounts of every tier its piece count
+            // reaches, so three pieces earn two_piece plus three_piece. Different half sets still
+            // stack; with the defaults, two chainmail plus two netherite give armor 1.0 and
+            // knockback_resistance 0.1 together. Three or four pieces of one material leave at
+            // most one other slot, so at most one material per player passes the two-piece tier.
+            for (SetTier tier : SetTier.values()) {
+                if (pieces >= tier.pieces) {
+                    definition.bonuses(tier).forEach((key, amount) -> wanted.merge(key, amount, Double::sum));
+                }
+            }
             // Four pieces of one material fill every slot in ARMOR_SLOTS, so at most one material
             // per player reaches its full set and effects.
-            if (pieces >= 4) {
-                definition.fullSet.forEach((key, amount) -> wanted.merge(key, amount, Double::sum));
+            if (pieces >= SetTier.FULL_SET.pieces) {
                 definition.effects.forEach((effect, amplifier) -> effects.merge(effect, amplifier, Math::max));
             }
         }
@@ -397,26 +403,39 @@
     private record SetDefinition(boolean enabled,
                                  String displayName,
                                  List<String> lore,
-                                 Map<BonusKey, Double> twoPiece,
-                                 Map<BonusKey, Double> fullSet,
+                                 Map<SetTier, Map<BonusKey, Double>> tiers,
                                  Map<MobEffect, Integer> effects) {
 
         /**
-         * Defensive copies make the record immutable while keeping the insertion order of each
-         * map, which the tooltip uses to list bonuses in config order.
+         * Defensive copies make the record immutable. Tiers are kept in an EnumMap, so they
+         * iterate in ascending piece count, and each tier's map keeps its insertion order, which
+         * the tooltip uses to list bonuses in config order.
          */
         private SetDefinition {
             lore = List.copyOf(lore);
-            twoPiece = Collections.unmodifiableMap(new LinkedHashMap<>(twoPiece));
-            fullSet = Collections.unmodifiableMap(new LinkedHashMap<>(fullSet));
+            Map<SetTier, Map<BonusKey, Double>> copied = new EnumMap<>(SetTier.class);
+            for (Map.Entry<SetTier, Map<BonusKey, Double>> entry : tiers.entrySet()) {
+                copied.put(entry.getKey(), Collections.unmodifiableMap(new LinkedHashMap<>(entry.getValue())));
+            }
+            tiers = Collections.unmodifiableMap(copied);
             effects = Collections.unmodifiableMap(new LinkedHashMap<>(effects));
+        }
+
+        /** Bonuses of one tier, or an empty map when the set defines none for it. */
+        Map<BonusKey, Double> bonuses(SetTier tier) {
+            return tiers.getOrDefault(tier, Map.of());
         }
 
         /**
          * False for a set with only a display name or lore; the tooltip then shows nothing for it.
          */
         boolean hasBonuses() {
-            return !twoPiece.isEmpty() || !fullSet.isEmpty() || !effects.isEmpty();
+            for (Map<BonusKey, Double> bonuses : tiers.values()) {
+                if (!bonuses.isEmpty()) {
+                    return true;
+                }
+            }
+            return !effects.isEmpty();
         }
     }
 
@@ -580,12 +599,10 @@
                 ForgeRegistries.ATTRIBUTES.getKey(Attributes.f_22276_), AttributeModifier.Operation.MULTIPLY_BASE));
         // Disabled sets still contribute their keys here.
         for (SetDefinition definition : sets.values()) {
-            known.addAll(definition.twoPiece.keySet());
-            known.addAll(definition.fullSet.keySet());
+            definition.tiers.values().forEach(bonuses -> known.addAll(bonuses.keySet()));
         }
         if (fallback != null) {
-            known.addAll(fallback.twoPiece.keySet());
-            known.addAll(fallback.fullSet.keySet());
+            fallback.tiers.values().forEach(bonuses -> known.addAll(bonuses.keySet()));
         }
 
         return new ArmorSetConfig(interval, sets, fallback, List.copyOf(known));
@@ -612,14 +629,16 @@
             }
         }
 
-        Map<BonusKey, Double> twoPiece = new LinkedHashMap<>();
-        // two_piece and full_set amounts use ADDITION; full_set_percent goes into the same fullSet
-        // map under MULTIPLY_BASE keys, so one attribute can have both a flat and a percent entry.
-        readBonuses(object, "two_piece", AttributeModifier.Operation.ADDITION, twoPiece);
-
-        Map<BonusKey, Double> fullSet = new LinkedHashMap<>();
-        readBonuses(object, "full_set", AttributeModifier.Operation.ADDITION, fullSet);
-        readBonuses(object, "full_set_percent", AttributeModifier.Operation.MULTIPLY_BASE, fullSet);
+        Map<SetTier, Map<BonusKey, Double>> tiers = new EnumMap<>(SetTier.class);
+        // Each tier reads its own key under ADDITION and its "_percent" key, such as
+        // full_set_percent, into the same map under MULTIPLY_BASE keys, so one attribute can have
+        // both a flat and a percent entry in any tier.
+        for (SetTier tier : SetTier.values()) {
+            Map<BonusKey, Double> bonuses = new LinkedHashMap<>();
+            readBonuses(object, tier.key, AttributeModifier.Operation.ADDITION, bonuses);
+            readBonuses(object, tier.key + "_percent", AttributeModifier.Operation.MULTIPLY_BASE, bonuses);
+            tiers.put(tier, bonuses);
+        }
 
         Map<MobEffect, Integer> effects = new LinkedHashMap<>();
         if (object.has("full_set_effects") && object.get("full_set_effects").isJsonObject()) {
@@ -642,7 +661,7 @@
             }
         }
 
-        return new SetDefinition(enabled, displayName, lore, twoPiece, fullSet, effects);
+        return new SetDefinition(enabled, displayName, lore, tiers, effects);
     }
 
     /**
@@ -682,8 +701,8 @@
         JsonObject root = new JsonObject();
         JsonArray comment = new JsonArray();
         comment.add("Armor pieces are grouped by material key (namespace:material). Unknown modded materials use modded_fallback.");
-        comment.add("two_piece: active with 2+ pieces (two different 2-piece sets stack). full_set: active with all 4 pieces.");
-        comment.add("Bonuses are attribute id -> amount (ADDITION). full_set_percent uses MULTIPLY_BASE (0.1 = +10%).");
+        comment.add("two_piece: active with 2+ pieces (two different 2-piece sets stack). three_piece: active with 3+ pieces. full_set: active with all 4 pieces.");
+        comment.add("Bonuses are attribute id -> amount (ADDITION). Each tier also accepts a _percent variant (e.g. full_set_percent) using MULTIPLY_BASE (0.1 = +10%).");
         comment.add("movement_speed 0.01 is about +10% walking speed. full_set_effects: effect id -> amplifier (0 = level I).");
         comment.add("Attributes or effects from mods that are not installed are skipped silently.");
         root.add("_comment", comment);
@@ -862,6 +881,24 @@
     // Internal types
     // ===========================
 
+    /**
+     * Piece-count tiers of a set in ascending order; key names the config object holding the
+     * tier's flat amounts, and key + "_percent" the one holding its MULTIPLY_BASE amounts.
+     */
+    private enum SetTier {
+        TWO_PIECE(2, "two_piece"),
+        THREE_PIECE(3, "three_piece"),
+        FULL_SET(4, "full_set");
+
+        private final int pieces;
+        private final String key;
+
+        SetTier(int pieces, String key) {
+            this.pieces = pieces;
+            this.key = key;
+        }
+    }
+
     /** Stable identity of one modifier slot, so it can be updated or removed. */
     private record BonusKey(Attribute attribute, ResourceLocation id,
                             AttributeModifier.Operation operation, UUID modifierId) {
@@ -921,10 +958,9 @@
             // event.getEntity() can be null; the set section then shows zero pieces.
             Player player = event.getEntity();
             // Counts the viewer's worn pieces of this material, so hovering iron while wearing
-            // three iron pieces shows 3 / 4 with the two-piece lines active.
+            // three iron pieces shows 3 / 4 with the two- and three-piece lines active.
             int pieces = player == null ? 0 : equippedPieceCount(player, key);
-            boolean twoActive = pieces >= 2;
-            boolean fullActive = pieces >= 4;
+            boolean fullActive = pieces >= SetTier.FULL_SET.pieces;
             List<Component> tooltip = event.getToolTip();
 
             // A spacer, the set name, and a pip bar showing worn pieces ("2 / 4").
@@ -934,21 +970,23 @@
             tooltip.add(TooltipParts.header(name + " Set", stateColor));
             tooltip.add(TooltipParts.pips("Pieces", pieces, 4, stateColor, pieces + " / 4"));
 
-            // A section header is added only when that section has content; the (4) section shows
-            // for full-set attributes or effects.
-            if (!definition.twoPiece.isEmpty()) {
-                tooltip.add(Component.m_237113_("   (2) ")
-                        .m_130940_(twoActive ? ChatFormatting.GREEN : ChatFormatting.DARK_GRAY)
+            // A section header is added only when that tier has content, in ascending piece
+            // order; the (4) section also shows when the set has full-set effects.
+            for (SetTier tier : SetTier.values()) {
+                Map<BonusKey, Double> bonuses = definition.bonuses(tier);
+                boolean withEffects = tier == SetTier.FULL_SET && !definition.effects.isEmpty();
+                if (bonuses.isEmpty() && !withEffects) {
+                    continue;
+                }
+                boolean active = pieces >= tier.pieces;
+                tooltip.add(Component.m_237113_("   (" + tier.pieces + ") ")
+                        .m_130940_(active ? ChatFormatting.GREEN : ChatFormatting.DARK_GRAY)
                         .m_7220_(Component.m_237113_("pieces").m_130940_(ChatFormatting.GRAY)));
-                definition.twoPiece.forEach((bonus, amount) ->
-                        tooltip.add(bonusLine(bonus, amount, twoActive)));
-            }
-            if (!definition.fullSet.isEmpty() || !definition.effects.isEmpty()) {
-                tooltip.add(Component.m_237113_("   (4) ")
-                        .m_130940_(fullActive ? ChatFormatting.GREEN : ChatFormatting.DARK_GRAY)
-                        .m_7220_(Component.m_237113_("pieces").m_130940_(ChatFormatting.GRAY)));
-                definition.fullSet.forEach((bonus, amount) ->
-                        tooltip.add(bonusLine(bonus, amount, fullActive)));
+                bonuses.forEach((bonus, amount) ->
+                        tooltip.add(bonusLine(bonus, amount, active)));
+                if (!withEffects) {
+                    continue;
+                }
                 definition.effects.forEach((effect, amplifier) -> {
                     MutableComponent effectName = Component.m_237115_(effect.m_19481_());
                     // Amplifier 0 shows the bare effect name, amplifier 1 appends " 2", and so on
@@ -957,8 +995,8 @@
                         effectName = effectName.m_130946_(" " + (amplifier + 1));
                     }
                     tooltip.add(Component.m_237113_("     ✦ ")
-                            .m_130940_(fullActive ? ChatFormatting.LIGHT_PURPLE : ChatFormatting.DARK_GRAY)
-                            .m_7220_(effectName.m_130940_(fullActive ? ChatFormatting.GREEN : ChatFormatting.GRAY)));
+                            .m_130940_(active ? ChatFormatting.LIGHT_PURPLE : ChatFormatting.DARK_GRAY)
+                            .m_7220_(effectName.m_130940_(active ? ChatFormatting.GREEN : ChatFormatting.GRAY)));
                 });
             }
             // Lore was sanitized in parseSet, so config text cannot carry section-sign formatting
